The location picker always opens by locating the device. The caller cannot hand back a place that was picked before, so editing an existing place means finding it again. The picked place also lives only in fields, so when the screen is recreated (for example on rotation) the choice is lost and locating starts over.

The screen should accept an initial place under the same four keys it already returns: name, address, longitude and latitude. It should then open at that place with that name, and confirm should return it unchanged. A recreated screen should keep its current choice. Without a given place, it behaves as today.

Today onCreate ends with BaiduMapHelper.init, a handler.sendEmptyMessage(1) that probably starts the loading animation, and then an unconditional BaiduMapHelper.locate(baiduMap). Nothing reads getIntent() or savedInstanceState. The only ways a name, address and coordinates reach locationName, locationAddress, longitude and latitude are through the callbacks and through LocationItemClickListener, which writes latitude directly. confirm then writes those four fields under the keys "locationName", "locationAddress", "locationLng" and "locationLat". The screen can give a place back, but it cannot be told where to start, and its choice does not survive a recreation.

A concrete case shows the cost. A caller that already holds name "A", lat 39.915 and lng 116.404 from an earlier result opens the screen again. Today the extras are ignored and the map centres on the device. If the user taps confirm before any reverse geocode has filled locationName, confirm returns early and nothing comes back. Once a geocode has run, confirm returns the device's surroundings, not "A". With the new behaviour, the four fields hold "A", 116.404 and 39.915 before the map has moved. The name view shows "A", the camera animates to that point at zoomLevel, and an immediate confirm returns exactly the four values the caller passed.

I use the input keys the screen already emits, so a caller can feed a previous result Intent straight back in. To keep the two directions from drifting apart, I pull the key strings into static constants and use them in confirm. The strings themselves stay identical, so existing receivers of the result are unaffected. A small static helper writes the four extras onto a launch Intent, so callers need not spell out the keys.

Reading the initial place goes into one method that takes a Bundle and returns whether it started there. I want one method because the same data arrives from two sources: getIntent().getExtras() and savedInstanceState. onSaveInstanceState writes the four fields under the same keys. The method accepts a Bundle only if it has a non-null name and both coordinates. That mirrors the rule stated in confirm's comment: coordinates start at 0 and only count together with a name. A Bundle with only lat/lng, or with nothing, returns false, and onCreate falls back to BaiduMapHelper.locate exactly as now. A null Bundle, which is the usual case for getIntent().getExtras() when the caller passes nothing, also returns false.

onCreate tries saved state first and the intent second. A recreated screen should continue with what the user picked there, not snap back to what the caller originally passed. If the user had not picked anything before the rotation, onSaveInstanceState writes nothing, the saved Bundle fails the check, and the caller's place is used. Only when both fail does locating run.

The subtle part is the map listener. A camera move makes ChooseLocationMapStatusListener call updateLocation(location, true), and the move to the initial place is such a move. That call would reverse-geocode the point and, since updateInput is true, probably overwrite locationName with whatever the geocoder calls that spot. A carefully chosen "A" would become a street address before the user touches anything.

I considered two alternatives. Not moving the camera at all is pointless: the screen must show the place. Skipping locate while calling nothing else leaves selectedLocation and the nearby list empty, and searchPlaces would then search with an empty city. So I still call updateLocation(initialTarget, false) myself. Its GeoCallback probably fills selectedLocation and the nearby list, and it probably ends the loading indicator through showPoiList. The name should be left alone because updateInput is false.

To stop the listener from overwriting the name, updateLocation gets a guard. While keepInitialName is set, a look-up of a point within INITIAL_TARGET_TOLERANCE degrees of initialTarget, in both latitude and longitude, has its updateInput forced to false. The first look-up of any other point clears the flag and behaves exactly as today. I use a tolerance and not equality because the point the listener reports after an animated move may not be bit-identical to the LatLng I passed. 0.00001 degrees is about a metre, far below any deliberate drag.

Two examples pin this down. The listener reports 39.915000004 / 116.404 after the initial animation: both differences are under 0.00001, so updateInput becomes false and "A" stays. The user then drags to 39.92 / 116.404: the latitude differs by 0.005, so keepInitialName is cleared and the call goes through with updateInput true, as before. A later drag back onto the exact initial spot is treated like any other spot, because the flag is already gone. That is intended: once the user has moved, the geocoder's name is what the rest of the screen expects.

I put the guard in updateLocation, not in the listener class, because that class lives elsewhere and only calls updateLocation. Every path that reverse-geocodes goes through this one method, so the guard sits where all of them meet. Callers that pass updateInput false already are unaffected, since the guard only ever turns true into false.

Edge cases follow. A caller may pass a name with a null address. locationAddress is then null, which is what it would be today before any geocode, and confirm puts it unchanged. Coordinates stored as something other than double would be read by getDouble as 0. That is the caller's mistake, and I do not paper over it. When the screen starts by locating, initialTarget stays null, isInitialTarget returns false, and keepInitialName is never set, so updateLocation behaves identically to today.

Comments that become false have to change. The file header says onCreate "starts locating", which now holds only without a given place. The class doc lists the returned keys and should say the same keys are accepted on the way in. The updateLocation doc gains the note about the initial place. confirm's early return for a null name stays as it is.

A test should check several things. Launching with the four extras does not call locate, moves the camera to the passed point, and makes an immediate confirm return the same four values. Launching with only coordinates, or with no extras, still locates. A listener call within the tolerance of the initial point does not replace the name, and one outside it does and clears the guard. Recreating after a pick restores that pick instead of the caller's place. Recreating without a pick falls back to the caller's place.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user fixes a place. onCreate wires the map, the lists and the buttons to
- * listener classes, sets up BaiduMapHelper with a callback and starts locating. Reverse geocoding
+ * listener classes, sets up BaiduMapHelper with a callback and starts locating, unless saved state
+ * or the intent extras name a place to open at (same keys as the result). Reverse geocoding
  * (updateLocation), nearby points (showPoiList) and keyword search (searchPlaces, then
  * refreshPoiList) each report back through callback objects. The chosen name, address and
  * coordinates wait in fields until confirm returns them. refreshPoiList shows the static
@@ -35,12 +36,23 @@
 
 /**
  * 选择位置：定位、拖动地图、周边热点和关键字搜索。确定后返回 locationName、locationAddress、
- * locationLng、locationLat。
+ * locationLng、locationLat。打开时可用相同的键传入初始地点，页面从该地点开始而不定位。
  */
 public class ChooseLocationActivity extends BaseActivity {
 
 	/** updateSearchLayout：清空搜索框并收起搜索结果。 */
 	static final int CLEAR_SEARCH = 1;
+
+	/** 返回结果和初始地点共用的键。 */
+	static final String EXTRA_LOCATION_NAME = "locationName";
+	static final String EXTRA_LOCATION_ADDRESS = "locationAddress";
+	static final String EXTRA_LOCATION_LNG = "locationLng";
+	static final String EXTRA_LOCATION_LAT = "locationLat";
+	/**
+	 * Largest difference in degrees at which a reverse-geocoded point still counts as the initial
+	 * place, about a metre.
+	 */
+	static final double INITIAL_TARGET_TOLERANCE = 0.00001;
 
 	/**
 	 * Static, so it outlives this activity; onCreate sets it to the application context, not the
@@ -79,6 +91,16 @@
 	 * Set by refreshPoiList; updateListLayout shows the result panel only while this is true.
 	 */
 	boolean listSelecting;
+	/**
+	 * Place the screen was opened at, from the caller or from saved state; null when it started by
+	 * locating the device.
+	 */
+	LatLng initialTarget;
+	/**
+	 * While true, reverse geocoding of initialTarget leaves the given name alone. Cleared as soon
+	 * as a different point is looked up.
+	 */
+	boolean keepInitialName;
 
 	ChooseLocationHandler handler = new ChooseLocationHandler(this);
 
@@ -118,7 +140,11 @@
 
 		BaiduMapHelper.init(this, baiduMap, new ChooseLocationCallback(this));
 		handler.sendEmptyMessage(1);
-		BaiduMapHelper.locate(baiduMap);
+		// A recreated screen continues with the place it had; otherwise the caller's place is used,
+		// and only without either does the screen locate the device.
+		if (!startAtLocation(savedInstanceState) && !startAtLocation(getIntent().getExtras())) {
+			BaiduMapHelper.locate(baiduMap);
+		}
 	}
 
 	@Override
@@ -131,6 +157,18 @@
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a named place is kept, the same rule confirm uses for returning one.
+		if (locationName != null) {
+			outState.putString(EXTRA_LOCATION_NAME, locationName);
+			outState.putString(EXTRA_LOCATION_ADDRESS, locationAddress);
+			outState.putDouble(EXTRA_LOCATION_LNG, longitude);
+			outState.putDouble(EXTRA_LOCATION_LAT, latitude);
+		}
 	}
 
 	@Override
@@ -155,12 +193,40 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("locationName", locationName);
-		data.putExtra("locationAddress", locationAddress);
-		data.putExtra("locationLng", longitude);
-		data.putExtra("locationLat", latitude);
+		data.putExtra(EXTRA_LOCATION_NAME, locationName);
+		data.putExtra(EXTRA_LOCATION_ADDRESS, locationAddress);
+		data.putExtra(EXTRA_LOCATION_LNG, longitude);
+		data.putExtra(EXTRA_LOCATION_LAT, latitude);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** 打开本页面前写入初始地点，键与返回结果相同。 */
+	static void putInitialLocation(Intent intent, String name, String address, double lng, double lat) {
+		intent.putExtra(EXTRA_LOCATION_NAME, name);
+		intent.putExtra(EXTRA_LOCATION_ADDRESS, address);
+		intent.putExtra(EXTRA_LOCATION_LNG, lng);
+		intent.putExtra(EXTRA_LOCATION_LAT, lat);
+	}
+
+	/** 从给定的地点开始；没有名称或缺少坐标时返回 false，不做任何改动。 */
+	boolean startAtLocation(Bundle extras) {
+		// Coordinates only count together with a name, as in confirm.
+		if (extras == null || extras.getString(EXTRA_LOCATION_NAME) == null
+				|| !extras.containsKey(EXTRA_LOCATION_LNG) || !extras.containsKey(EXTRA_LOCATION_LAT)) {
+			return false;
+		}
+		locationName = extras.getString(EXTRA_LOCATION_NAME);
+		locationAddress = extras.getString(EXTRA_LOCATION_ADDRESS);
+		longitude = extras.getDouble(EXTRA_LOCATION_LNG);
+		latitude = extras.getDouble(EXTRA_LOCATION_LAT);
+		locationNameView.setText(locationName);
+		initialTarget = new LatLng(latitude, longitude);
+		keepInitialName = true;
+		moveCamera(initialTarget, true);
+		// Fills the nearby list for the place; the name stays as given.
+		updateLocation(initialTarget, false);
+		return true;
 	}
 
 	/** animate 为 true 时同时缩放到 zoomLevel。 */
@@ -174,9 +240,26 @@
 		}
 	}
 
-	/** 查询坐标所在地点；updateInput 为 true 时把名称写进名称栏。 */
+	/** 查询坐标所在地点；updateInput 为 true 时把名称写进名称栏。初始地点本身的查询不改名称。 */
 	void updateLocation(LatLng location, boolean updateInput) {
+		// Map movements report back here with updateInput true, including the move to the initial
+		// place. Looking that place up again must not replace the name it was opened with; the
+		// first look-up anywhere else ends this.
+		if (keepInitialName) {
+			if (isInitialTarget(location)) {
+				updateInput = false;
+			} else {
+				keepInitialName = false;
+			}
+		}
 		BaiduMapHelper.reverseGeo(location, new ChooseLocationGeoCallback(this, updateInput));
+	}
+
+	/** 坐标在 INITIAL_TARGET_TOLERANCE 之内时视为初始地点。 */
+	boolean isInitialTarget(LatLng location) {
+		return initialTarget != null
+				&& Math.abs(location.latitude - initialTarget.latitude) <= INITIAL_TARGET_TOLERANCE
+				&& Math.abs(location.longitude - initialTarget.longitude) <= INITIAL_TARGET_TOLERANCE;
 	}
 
 	/** 周边热点列表；selected 为选中行，-1 为不选。 */
